AccountsTest repeats the same raw HTTP plumbing in several places. The remembered-login handshake is written out twice, in the login test and in the barred-account test: fetch the pre-login page, replay its cookies, read the validate code from its body and post the login with cookieDate=2. Reading a response body as UTF-8 and reading its Set-Cookie headers are also spelled out wherever they are needed. When the login form or the way cookies are read changes, every copy has to be fixed in step. The wanted outcome is one definition of each step, with every test still checking exactly what it checks today.

Some tests in this class bypass Browser and talk to the server through bare HttpURLConnection objects, because they need to read Set-Cookie headers or replay cookies by hand. Two small private helpers support them. `request` opens a connection and `cookies` turns a response's Set-Cookie headers into a Cookie header. Everything above that level is written inline at each call site.

The clearest case is the remembered login. In `loginWithItsOptionsShowsTheUserGuestLoginAndLogout` and in `loginRefusesAWrongPasswordAndAWrongValidateCode` the same two statements appear word for word. The first is a `request` to bbs_preLogin.do. The second is a `request` to bbs_login.do carrying `cookies(preLogin)` and a body of userName, password secret1, cookieDate=2 and a validateCode taken from `IOUtils.toString(preLogin.getInputStream(), "UTF-8")`. Only the first copy has a comment explaining why the pre-login cookies must travel with the login: the validate code belongs to that session. The second copy relies on the reader having seen the first.

Below that, `IOUtils.toString(x.getInputStream(), "UTF-8")` is written four times. `getHeaderFields().get("Set-Cookie")` is written three times as well: in the login test, in `setStyleKeepsTheStyleInACookie`, and inside `cookies` itself. None of these is hard on its own. But the header name and the charset are literals that must agree everywhere, and the login body is a form encoding that has to match the server's login action in two places.

I want one helper per step. One returns a response's Set-Cookie list and one returns its body as UTF-8. A third performs the remembered login for a given member name and returns the login connection, so the caller can still read its headers. The explanatory comment about the shared session moves onto that helper, where it now covers both callers. `cookies` uses the Set-Cookie helper, so the header name lives in one place.

Another option is to move the remembered login into Browser, since that class already owns `login` and `validateCode`. I am not doing that. Browser probably keeps its own cookie state, and the point of these tests is the opposite: a login outside any Browser, whose raw cookies the test then carries, edits or strips. That belongs with `request` and `cookies` in this class. Returning a String of cookies from the helper instead of the connection would also be wrong. The login test reads the raw Set-Cookie list to check `Max-Age=2592000`, and the cookies string drops everything after the first semicolon.

I also considered folding the repeated `Forum.query("select … from evletor_author where username='" + name + "'")` lookups into a helper. That is a separate concern, about the database rather than the HTTP exchange. It would touch nearly every test, so I am leaving it for another time.

Order of side effects matters, because an HttpURLConnection is sent lazily. Today, while the argument list of the login `request` is evaluated, `cookies(preLogin)` reads the headers first. That sends the pre-login request. The body is then read for the validate code, and only afterwards does `request` write the login body. The helper evaluates the same expression in the same order, with `body(preLogin)` standing in for the IOUtils call. The login connection is still returned unsent until the caller asks for its headers, exactly as before.

Here is an example for a member named acctX. The login body today is "userName=acctX&password=secret1&cookieDate=2&validateCode=" followed by whatever `Browser.validateCode` extracts from the pre-login page. The new helper builds the identical string from the same pieces. In the login test, `remembered` is still the `toString()` of the Set-Cookie list and must contain "evletorPassword=" and "Max-Age=2592000". In the barred-account test, `saved` is still `cookies(login)` with the JSESSIONID pair removed by the same regular expression.

The style test keeps the same behaviour too. `setCookies(connection)` returns the same list as the `getHeaderFields().get("Set-Cookie")` call it replaces. So `String.valueOf(cookies)` still has to contain "styleIDBean=MQ==". If the server sent no cookie, the list would be null and the assertion message would read "null", which is what happens today. `cookies` still throws on a response without Set-Cookie headers, as it did when it called `getHeaderFields()` directly.

Nothing visible to other classes changes. All helpers are private static in this test class, and `request` and `cookies` keep their signatures. The IOUtils import stays, because the body helper uses it. The java.util.List import is now used in two places rather than one.

No assertion is dropped or loosened. Each test still checks the same texts, headers and rows. The login test loses its inline explanation of the session, but the same sentence now sits on the helper it calls. The comment about stripping JSESSIONID in the barred-account test stays true as written.

To confirm the refactor, I will run both login tests. They must still pass the Max-Age check, show the member's name on the index page when the raw cookies are replayed, and report "Automatic login from your saved cookie failed." once the admin sets status 1. The style test must still find the styleIDBean cookie. If the login form ever gains a field, one helper is now the only place to change.

@@ -82,17 +82,13 @@
     assertEquals("1", Forum.query("select visittimes from evletor_author where username='" + name + "'"));
     assertTrue(browser.get("bbs_index.do").contains("Welcome <b>Guest</b>"));
 
-    // The login request carries preLogin's cookies, so the validate code read from that page
-    // belongs to the same session.
-    HttpURLConnection preLogin = request("bbs_preLogin.do", null, null);
-    HttpURLConnection login = request("bbs_login.do", cookies(preLogin), "userName=" + name + "&password=secret1"
-        + "&cookieDate=2&validateCode=" + Browser.validateCode(IOUtils.toString(preLogin.getInputStream(), "UTF-8")));
-    String remembered = login.getHeaderFields().get("Set-Cookie").toString();
+    HttpURLConnection login = rememberedLogin(name);
+    String remembered = setCookies(login).toString();
     // cookieDate=2 makes the server keep the password cookie for 2592000 seconds, which is 30
     // days.
     assertTrue(remembered, remembered.contains("evletorPassword=") && remembered.contains("Max-Age=2592000"));
     // The cookies set by the login response are enough for the index to show the user.
-    page = IOUtils.toString(request("bbs_index.do", cookies(login), null).getInputStream(), "UTF-8");
+    page = body(request("bbs_index.do", cookies(login), null));
     assertTrue(page, page.contains("'>" + name + "</a></b>"));
 
     // Guest login needs no account and still lists the forums.
@@ -208,7 +204,7 @@
   public void setStyleKeepsTheStyleInACookie() throws Exception {
     HttpURLConnection connection = request("bbs_setStyle.do?styleID=1", null, null);
     assertEquals(200, connection.getResponseCode());
-    List<String> cookies = connection.getHeaderFields().get("Set-Cookie");
+    List<String> cookies = setCookies(connection);
     // The chosen style comes back as a cookie named styleIDBean.
     assertTrue(String.valueOf(cookies), String.valueOf(cookies).contains("styleIDBean=MQ=="));
   }
@@ -238,9 +234,7 @@
         "validateCode", "1");
     assertTrue(page, page.contains("The validate code is wrong.") && page.contains("Welcome <b>Guest</b>"));
 
-    HttpURLConnection preLogin = request("bbs_preLogin.do", null, null);
-    HttpURLConnection login = request("bbs_login.do", cookies(preLogin), "userName=" + name + "&password=secret1"
-        + "&cookieDate=2&validateCode=" + Browser.validateCode(IOUtils.toString(preLogin.getInputStream(), "UTF-8")));
+    HttpURLConnection login = rememberedLogin(name);
     // JSESSIONID is stripped, so the later request logs in from the remembered-login cookies
     // alone.
     String saved = cookies(login).replaceAll("JSESSIONID=[^;]*; ", "");
@@ -248,7 +242,7 @@
     // The admin sets status 1, and the account may no longer log in.
     admin.submit(admin.get("bbs_adminUserManager.do?action=edit&userName=" + name), "method=\"post\"", "status", "1");
     assertTrue(new Browser().login(name, "secret1").contains("Your account is not allowed to log in."));
-    page = IOUtils.toString(request("bbs_index.do", saved, null).getInputStream(), "UTF-8");
+    page = body(request("bbs_index.do", saved, null));
     // Once the account is barred, its saved cookies no longer log it in.
     assertTrue(page, page.contains("Automatic login from your saved cookie failed."));
   }
@@ -335,8 +329,29 @@
   /** The cookies a response sets, as a Cookie header. */
   private static String cookies(HttpURLConnection connection) {
     StringBuilder cookies = new StringBuilder();
-    for (String cookie : connection.getHeaderFields().get("Set-Cookie"))
+    for (String cookie : setCookies(connection))
       cookies.append(cookie.substring(0, cookie.indexOf(';'))).append("; ");
     return cookies.toString();
   }
+
+  /** The Set-Cookie headers of a response, as the connection reports them. */
+  private static List<String> setCookies(HttpURLConnection connection) {
+    return connection.getHeaderFields().get("Set-Cookie");
+  }
+
+  /** The body of a response, read as UTF-8. */
+  private static String body(HttpURLConnection connection) throws Exception {
+    return IOUtils.toString(connection.getInputStream(), "UTF-8");
+  }
+
+  /**
+   * A login of the given member with secret1 and cookieDate=2, made outside any Browser. The login
+   * request carries preLogin's cookies, so the validate code read from that page belongs to the
+   * same session. The returned connection is read by the caller.
+   */
+  private static HttpURLConnection rememberedLogin(String name) throws Exception {
+    HttpURLConnection preLogin = request("bbs_preLogin.do", null, null);
+    return request("bbs_login.do", cookies(preLogin), "userName=" + name + "&password=secret1"
+        + "&cookieDate=2&validateCode=" + Browser.validateCode(body(preLogin)));
+  }
 }
